The record's file-name list is only reachable as a raw Vector through its getter and setter. Anyone who wants to count, look up, add or remove an attached file name has to work with that shared Vector directly. Nothing stops duplicate or blank names. Once the list has been set to null, every such caller breaks. There is also no agreed way to show the list as one line of text or to rebuild it from one. The record should manage its own file names safely, with a defined single-string form. The archive layout must stay exactly as it is.

The class keeps a training-material record as public string fields plus `m_filesName`, a raw `Vector` of file names. The header comment already says the list never goes through `Save` or `Load`, so it lives only in memory. The only access to it is `getM_filesName`, which hands out the live Vector, and `setM_filesName`, which stores whatever reference it is given, null included. Every piece of logic about attached files therefore has to sit in the callers. Each of them has to cast elements and guard against null, and each decides for itself whether " plan.doc" and "plan.doc" are the same file.

That leaves several concrete weaknesses. After `setM_filesName(null)`, any caller doing `getM_filesName().size()` gets a NullPointerException, even though the constructor normally promises an empty list. Nothing prevents the same name from being added twice, or an empty string from ending up in the list. There is also no single agreed text form for the list. Showing it in one field, or taking it back from one, means every caller picks its own separator and its own trimming rules.

I want the record to own this behaviour. It should be able to count its names, fetch one by position, test whether a name is present, add a name only if it is new and not blank, remove a name, clear the list, and return a copy as a plain `String[]`. It should also join the list into one string and rebuild the list from one. All of these should treat a null `m_filesName` as an empty list, and the ones that add should create a fresh Vector when needed. `getM_filesName` and `setM_filesName` keep their current behaviour: the getter still returns the live Vector, and the setter still accepts null. Existing callers see no difference.

One alternative the header comment invites is to start archiving `m_filesName` in `Save` and `Load`. I am not doing that. The stream layout is the parent part followed by thirteen strings in a fixed order, and stored data written that way has to keep loading. Appending a list would change what every existing archive must contain. The new methods therefore work only on the object in memory, and the header comment and the field comment say so plainly. `Save` and `Load` stay untouched.

Another option is to wrap the list so the getter returns an unmodifiable view or a copy. That would change what current callers get: they may well add names through the returned Vector today. Instead I leave the getter alone and add `getFilesNameArray` as the copying alternative. The getter's comment will point readers to it.

Names are compared after trimming, and comparison is exact and case-sensitive. A private `normalizeFileName` turns null, empty or all-blank input into null and otherwise returns the trimmed text. `indexOfFileName` walks the Vector and compares the normalized target with the normalized `toString()` of each non-null element. That means entries a caller placed through the live Vector with stray spaces are still found. Elements that are not strings are compared by their `toString()`. The raw Vector gives no stronger guarantee, and `getFileNameAt` returns that same `toString()` unchanged, or null for a null element or an out-of-range index.

`addFileName` returns a boolean, so a caller can tell "added" from "rejected as blank or duplicate". It stores the trimmed form. `removeFileName` also returns whether anything was removed, and it removes only the first match. Since additions go through the duplicate check, that is normally the only one. A list filled by hand through the getter could still hold two equal entries, and removing one leaves the other, which I think is the honest outcome. `clearFilesName` empties the existing Vector in place when there is one, so a Vector obtained earlier from the getter sees the change. That matches the live-reference contract the getter documents. When the field is null, it installs a new empty Vector.

For the text form I add a public constant `DEFAULT_FILES_NAME_SEPARATOR` with the value ";". A null or empty separator argument falls back to it. `getFilesNameText` joins the normalized names with the separator and skips null or blank elements, so the result never starts or ends with a separator. `setFilesNameText` splits with `StringTokenizer` from `java.util`, which needs a new import. It builds a new Vector rather than clearing the old one, so it behaves like `setM_filesName`: it replaces the list instead of mutating one a caller may still hold. It feeds every token through `addFileName`, so blanks and duplicates drop out, and it returns how many names were kept. A null text gives an empty list and 0.

There is one edge case to document. `StringTokenizer` treats each character of the separator as a delimiter, so a separator like ", " splits on commas and on spaces alike. Any file name that contains a separator character will not survive a trip through the text form. The javadoc has to say both things. With the default ";" this matters only for names that contain semicolons.

Here are two examples. Take a fresh record and call `setFilesNameText("plan.doc; notes.txt;;plan.doc", null)`. The tokens are "plan.doc", " notes.txt", "" is never produced because empty tokens are skipped, and "plan.doc" again. The first two are kept, after trimming, and the repeat is refused. The method returns 2, the list holds "plan.doc" and "notes.txt", and `getFilesNameText(null)` gives "plan.doc;notes.txt". Today a caller splitting the same string by hand and calling `addElement` would most likely end up with " notes.txt", with its space, and two copies of "plan.doc".

For the second example, call `setM_filesName(null)`. Then `getFilesNameCount()` returns 0, `getFileNameAt(0)` returns null, `containsFileName("a.doc")` returns false, and `addFileName("a.doc")` returns true with a one-element list. Under the present code, the equivalent `getM_filesName().size()` or `addElement` call throws a NullPointerException.

Besides the new methods and helpers, a few other things change. The header comment gains a sentence about the file-name methods. The field gets a short comment saying it is held in memory only and that null counts as empty. The getter and setter comments mention the copying method and how the helpers handle null. The constructor, `Save`, `Load` and all existing accessors stay exactly as they are.

A test should pin down several things. Saving and then loading a record must produce the same stream as before and must leave the file list as it was before `Load`. `addFileName` must refuse null, "", "  " and a trimmed duplicate. `removeFileName` must return false for an absent name. The count and lookup methods must behave on a null list. `getFilesNameArray` must return a copy whose changes do not reach the record. `clearFilesName` must empty a Vector previously returned by the getter. Finally, a round trip through `getFilesNameText` and `setFilesNameText` with the default separator must reproduce the same names in the same order.

@@ -5,15 +5,24 @@
  * other. The fields strKeyWord, strKeyWord1, strAim and m_filesName never pass through the
  * archive. After a Load they still hold what they held before, which for a new object is the
  * constructor's empty values.
+ * The file-name list has its own methods to count, look up, add, remove and clear names and to
+ * turn the list into or out of one separated string. They work on the object in memory only and
+ * leave the archive layout unchanged.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CTrainDataInfoTC extends CLifeEntity{
+	/**
+	 * Separator used by getFilesNameText and setFilesNameText when none, or an empty one, is given.
+	 */
+	public static final String DEFAULT_FILES_NAME_SEPARATOR = ";";
+
 	public String m_DataID;
 	public String m_DataLevel;
 	public String m_DataPurview;
@@ -28,6 +37,8 @@
 	public String strKeyWord;
 	public String strKeyWord1;
 	public String strAim;
+	// Names of the files attached to this record. Held in memory only; Save and Load do not touch
+	// it. The file-name methods below read and change it and treat a null list as empty.
 	public Vector m_filesName;
 	public String m_content;
 	public String m_status;
@@ -217,7 +228,7 @@
 
 	/**
 	 * Returns the Vector itself, not a copy, so adding or removing names through the result
-	 * changes this object.
+	 * changes this object. getFilesNameArray returns a copy that callers may change freely.
 	 */
 	public Vector getM_filesName(){
 			return this.m_filesName;
@@ -225,12 +236,138 @@
 
 	/**
 	 * Stores the given Vector by reference; passing null replaces the empty list the constructor
-	 * set up.
+	 * set up. The file-name methods below treat a null list as empty, and addFileName and
+	 * setFilesNameText create a new Vector when they need one.
 	 */
 	public void setM_filesName(Vector in){
 			this.m_filesName = in;
 	}
 
+	/**
+	 * Returns how many file names the list holds; a null list counts as empty.
+	 */
+	public int getFilesNameCount(){
+			if(m_filesName == null){
+				return 0;
+			}
+			return m_filesName.size();
+	}
+
+	/**
+	 * Returns the file name at the given position as its toString() text, or null when the
+	 * position lies outside the list or the element there is null.
+	 */
+	public String getFileNameAt(int index){
+			if(m_filesName == null || index < 0 || index >= m_filesName.size()){
+				return null;
+			}
+			return asFileName(m_filesName.elementAt(index));
+	}
+
+	/**
+	 * Tells whether the list holds the given name. Names are compared after trimming spaces and
+	 * are case-sensitive; a null or blank name is never found.
+	 */
+	public boolean containsFileName(String name){
+			return indexOfFileName(name) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed name to the list. Returns false, and leaves the list as it is, when the
+	 * name is null, blank or already present.
+	 */
+	public boolean addFileName(String name){
+			String fileName = normalizeFileName(name);
+			if(fileName == null || indexOfFileName(fileName) >= 0){
+				return false;
+			}
+			if(m_filesName == null){
+				m_filesName = new Vector();
+			}
+			m_filesName.addElement(fileName);
+			return true;
+	}
+
+	/**
+	 * Removes the first entry matching the given name, compared as in containsFileName. Returns
+	 * false when no entry matches.
+	 */
+	public boolean removeFileName(String name){
+			int index = indexOfFileName(name);
+			if(index < 0){
+				return false;
+			}
+			m_filesName.removeElementAt(index);
+			return true;
+	}
+
+	/**
+	 * Empties the list in place, so a Vector obtained earlier from getM_filesName is emptied too.
+	 * A null list is replaced by a new empty Vector.
+	 */
+	public void clearFilesName(){
+			if(m_filesName == null){
+				m_filesName = new Vector();
+			}else{
+				m_filesName.removeAllElements();
+			}
+	}
+
+	/**
+	 * Returns the file names as a new array in list order; changing the array does not change
+	 * this object.
+	 */
+	public String[] getFilesNameArray(){
+			int count = getFilesNameCount();
+			String[] names = new String[count];
+			for(int i = 0; i < count; i++){
+				names[i] = getFileNameAt(i);
+			}
+			return names;
+	}
+
+	/**
+	 * Joins the trimmed file names with the separator, skipping null and blank entries. A null or
+	 * empty separator means DEFAULT_FILES_NAME_SEPARATOR. An empty list gives an empty string.
+	 */
+	public String getFilesNameText(String separator){
+			String sep = separatorOrDefault(separator);
+			StringBuffer text = new StringBuffer();
+			int count = getFilesNameCount();
+			for(int i = 0; i < count; i++){
+				String fileName = normalizeFileName(getFileNameAt(i));
+				if(fileName == null){
+					continue;
+				}
+				if(text.length() > 0){
+					text.append(sep);
+				}
+				text.append(fileName);
+			}
+			return text.toString();
+	}
+
+	/**
+	 * Replaces the list with a new Vector built from the text, split at every character of the
+	 * separator (DEFAULT_FILES_NAME_SEPARATOR when null or empty). Each piece goes through
+	 * addFileName, so blanks and repeats are dropped; names containing a separator character do
+	 * not survive the split. Returns how many names were kept; null text gives an empty list.
+	 */
+	public int setFilesNameText(String text, String separator){
+			m_filesName = new Vector();
+			if(text == null){
+				return 0;
+			}
+			StringTokenizer tokens = new StringTokenizer(text, separatorOrDefault(separator));
+			int added = 0;
+			while(tokens.hasMoreTokens()){
+				if(addFileName(tokens.nextToken())){
+					added++;
+				}
+			}
+			return added;
+	}
+
 	public String getM_content(){
 			return this.m_content;
 	}
@@ -247,5 +384,44 @@
 			this.m_status = in;
 	}
 
+	private static String separatorOrDefault(String separator){
+			if(separator == null || separator.length() == 0){
+				return DEFAULT_FILES_NAME_SEPARATOR;
+			}
+			return separator;
+	}
+
+	private static String normalizeFileName(String name){
+			if(name == null){
+				return null;
+			}
+			String fileName = name.trim();
+			if(fileName.length() == 0){
+				return null;
+			}
+			return fileName;
+	}
+
+	private static String asFileName(Object element){
+			if(element == null){
+				return null;
+			}
+			return element.toString();
+	}
+
+	private int indexOfFileName(String name){
+			String fileName = normalizeFileName(name);
+			if(fileName == null || m_filesName == null){
+				return -1;
+			}
+			for(int i = 0; i < m_filesName.size(); i++){
+				String current = normalizeFileName(asFileName(m_filesName.elementAt(i)));
+				if(fileName.equals(current)){
+					return i;
+				}
+			}
+			return -1;
+	}
+
 
 }
